The week list screen wires its success callback in a roundabout way. The response goes out to a separate consumer class, which hands it back through a static helper whose only purpose is to reach this activity's private showWeekList. The loose cast in that class is the only check on the response type, and someone reading loadData cannot see what happens to the data without opening another file. I want the success path declared where the request is made, with the response type checked by the compiler. Error handling and the visible behaviour must stay as they are.

Today loadData builds the request with getWeekPlanList(100,1), subscribes on the io scheduler and observes on the main thread. For both callbacks it passes factory results, WeekPlanListLoadConsumer.create(this) and WeekPlanListErrorConsumer.create(this). From the rest of the program I know that the load consumer's create returns a raw io.reactivex.functions.Consumer. Its accept casts the incoming object to WeekPlanListResponse and calls the static WeekPlanListActivity.showWeekList(activity, response). That static method exists only to forward to the private instance method of the same name, as its comment says.

So the success path makes a round trip: out of the activity into another class, and back in through a package-level static door. The response type is never stated. It is recovered by a cast, so if the service method's element type ever changed, the code would still compile and fail only at runtime. The header comment of the activity even describes this "static bridge" as part of how the screen works, which shows how much the indirection has leaked into the design.

The clearer idiom is a typed Consumer<WeekPlanListResponse> declared in place inside loadData, whose accept calls the private showWeekList(response) directly. An anonymous class inside the activity may call the outer class's private methods, so no bridge is needed on this path. I'll write it as an anonymous class, not a lambda. The project's language level is probably compatible with either, but the anonymous form compiles whatever it is and matches the explicit style of the rest of the file. The one new import is io.reactivex.functions.Consumer, the same interface the load consumer already returns, so no new library comes in.

I considered replacing the error consumer the same way, but I won't. What WeekPlanListErrorConsumer does with the throwable lives in that class and probably involves the base activity's error display. Rewriting it here would mean guessing its behaviour, and the task is to leave error handling exactly as it is. So the second argument to subscribe stays WeekPlanListErrorConsumer.create(this). Inside loadData, outside the anonymous class body, this still refers to the activity, so that call is unaffected.

I also can't delete the static showWeekList(WeekPlanListActivity, WeekPlanListResponse). WeekPlanListLoadConsumer still calls it, and that file must keep compiling and doing what it does today. I'll keep it unchanged in signature and body and mark it @Deprecated. I'll add a comment next to the existing Chinese one saying that loadData no longer uses it and that it stays only for the standalone consumer class. The deprecation costs a compiler warning in that class and nothing at runtime. With the static and instance methods sharing a name, overload resolution inside the anonymous class picks the one-argument private method, because Consumer itself declares no showWeekList.

The header comment has to change because it states that the success callback goes through the static bridge. That will no longer be true, so it will say a typed subscriber declared in place hands the response straight to showWeekList on the main thread. I'll also put a short comment above the private showWeekList saying that the subscriber in loadData calls it directly, already on the main thread. The observeOn call just above the subscribe guarantees that.

Behaviour stays identical. Suppose the service returns a response whose list holds two WeekListBean entries. Today the raw consumer casts it, the bridge forwards it, the null-and-size check passes and onDataLoaded receives the two-element list. Under the new code, accept receives the already typed response, calls showWeekList, the same check passes and onDataLoaded receives the same two elements. If list is empty, both versions stop at size() > 0 and the adapter keeps what it had. A null response cannot reach onNext in RxJava 2, and the existing null check in showWeekList stays anyway. Neither version changes the fixed arguments 100 and 1 or the schedulers.

One subtle point is the type argument. The load consumer casts to WeekPlanListResponse, so getWeekPlanList probably emits that type. A Consumer<WeekPlanListResponse> then fits subscribe's Consumer<? super T> parameter. If the service declared a subtype, it would still fit; if it declared something unrelated, the compiler would now say so, which is the point. The error consumer is still raw and passes as before with an unchecked warning. The disposable returned by subscribe still goes to addDisposable, so cancellation on teardown is unchanged.

A test should pin down three things. First, a successful response with two weeks produces exactly two rows, titled from getTitle. Second, a response with an empty list leaves the list untouched and does not call onDataLoaded. Third, a failing request still goes through the existing error consumer rather than being swallowed. Tapping a row should still finish with RESULT_OK and the week's id under "weekId", because onItemClick is untouched. Existing tests that drive WeekPlanListLoadConsumer directly should keep passing through the deprecated bridge.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a week from a flat list and returns that week's id to the caller. loadData
- * requests the list once with fixed arguments, and the success callback passes it through the
- * static bridge to showWeekList. A tapped row finishes the activity with RESULT_OK and the week's
- * id stored under "weekId".
+ * requests the list once with fixed arguments, and a typed subscriber declared in place hands the
+ * response straight to showWeekList on the main thread. A tapped row finishes the activity with
+ * RESULT_OK and the week's id stored under "weekId".
  */
 package com.sylevo.mobile.school.portal.ui.portal.weekplan;
 
@@ -17,6 +17,7 @@
 import com.sylevo.mobile.school.portal.bean.portal.WeekPlanListResponse;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class WeekPlanListActivity extends BaseRecyclerViewActivity<WeekPlanListResponse.WeekListBean, WeekplanListItemBinding> {
@@ -46,11 +47,17 @@
         addDisposable(ApiClient.getService0().getWeekPlanList(100,1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(WeekPlanListLoadConsumer.create(this),
-                        WeekPlanListErrorConsumer.create(this)));
+                .subscribe(new Consumer<WeekPlanListResponse>() {
+                    @Override
+                    public void accept(WeekPlanListResponse response) {
+                        // Typed success path: no cast and no static bridge needed.
+                        showWeekList(response);
+                    }
+                }, WeekPlanListErrorConsumer.create(this)));
 
     }
 
+    // Called directly by the subscriber in loadData, already on the main thread.
     private void showWeekList(WeekPlanListResponse response) {
         // A null or empty response leaves the list as it was; onDataLoaded runs only with at least
         // one week.
@@ -78,6 +85,9 @@
     }
 
     // 供回调类调用私有方法
+    // loadData no longer goes through this bridge; it is kept only so that the standalone
+    // WeekPlanListLoadConsumer keeps compiling and behaving as before.
+    @Deprecated
     static void showWeekList(WeekPlanListActivity activity, WeekPlanListResponse response) {
         activity.showWeekList(response);
     }
